Changing the area selection twice in quick succession on the same date can leave the energy chart showing the wrong areas. A slow reply to the earlier selection is still accepted and can replace the newer one, or add a line for an area that has since been dropped. The chart should only reflect replies that belong to the latest reload, and the loading indicator should stay up until that reload is answered.

The only test a successful reply has to pass today is time == mCalendar.timeInMillis. That filters out replies for another date, but it says nothing about which selection the reply was requested for. Two reloads for the same date carry the same time, so both pass, and whichever arrives last goes through convertData last. The activity calls refresh with its current list of selected areas, so several reloads without a date change are an ordinary sequence. The failure callback has a related flaw: it hides the loader unconditionally, even when the failed request has already been replaced and the newer one is still running.

Take a calendar at 1000, a reload for area 3, then a reload for area 5, with the reply for 5 arriving first. Under the present condition the late reply for 3 compares 1000 with 1000, is accepted and overwrites the newer result. If each full reload gets its own number, the first holds 1 and the second 2. When the reply for 3 arrives, 1 does not equal 2 and it is ignored, while the reply for 5 matches on both number and time. If the request for 3 fails first instead, the loader currently disappears while 5 is pending; with the number checked there too, it stays until 5 is answered.

Comparing the requested ids with mSelectedAreaIds when the reply arrives looks simpler, but it breaks down. Adding an area while a reload is pending changes the selection, so a perfectly good reload would be thrown away. Going from one selection to another and back would also let the oldest reply through. A counter depends only on the order of requests. I keep the time check beside it, because the calendar can probably move before the next reload is issued.

Appending requests must not advance the counter. Two areas added one after the other are both wanted, and each should be drawn, so an append takes the number of the reload it builds on. If an append for area 7 is sent under number 1 and a full reload then starts number 2, the late append is dropped instead of adding a line to a chart that has moved on. The counter advances only after the activity null check, so a detached fragment that sends nothing does not invalidate a request whose reply still has to hide the loader.

A test with a provider that holds its callbacks should release two same-date reloads in reverse order and expect only the second to be used. It should also fail the older one and expect the loader to remain, and answer two appends in either order and expect both to be accepted. One case stays as it is: an append answered before the reload it shares a number with is still followed by that reload's reply. That ordering is a separate question. If the newest reload fails, an older success no longer fills in for it, which is right, since it would show areas that were not asked for last.

@@ -64,6 +64,12 @@
      */
     private var chartDataProvider: IChartDataProvider? = EnergyConsumptionActivity.chartDataProvider
     private val mSelectedAreaIds = ArrayList<Long>()
+    /**
+     * Number of the latest full reload. Every request remembers the value it was sent under, so a
+     * reply that was overtaken by a newer reload can be told apart even when both are for the same
+     * date.
+     */
+    private var mReloadGeneration = 0
 
     private val DEFAULT_KEY = "DEFAULT_KEY"
     abstract fun getParser(): SimpleDateFormat
@@ -171,16 +177,22 @@
         if (activity == null) {
             return
         }
+        // An append builds on the current reload, so it shares that reload's number. Several
+        // appends in a row therefore stay valid together.
+        if (!append) {
+            mReloadGeneration++
+        }
+        val generation = mReloadGeneration
         ProgressUtils.showLoadingViewFullPage(activity)
-        // The response is used only if its time still equals the calendar's time, which drops
-        // replies made for an earlier date. A failure just hides the loader and leaves the chart
-        // unchanged.
+        // The response is used only if no newer reload was started and its time still equals the
+        // calendar's time, which drops replies made for an earlier selection or date. A failure
+        // leaves the chart unchanged and hides the loader, unless a newer reload still needs it.
         chartDataProvider?.getChartData(
             mCalendar,
             mProjectId,
             params,
             { data, time ->
-                if (time == mCalendar.timeInMillis) {
+                if (generation == mReloadGeneration && time == mCalendar.timeInMillis) {
                     convertData(data, mType == 2, append)
                     if (append) {
                         // The append path reads the first element, so it needs a non-empty
@@ -195,7 +207,11 @@
                     ProgressUtils.hideLoadingViewFullPage()
                 }
             }
-        ) { ProgressUtils.hideLoadingViewFullPage() }
+        ) {
+            if (generation == mReloadGeneration) {
+                ProgressUtils.hideLoadingViewFullPage()
+            }
+        }
     }
 
     private fun addView(areaName: String, append: Boolean) {
